After a verification code is sent, the code button is locked for 120 seconds whatever number is in the field. Someone who mistyped the number corrects it and still has to wait. The opposite fault also exists: if the system recreates the page while the user is reading the message, the countdown is forgotten and the button is free at once. The count also stalls while the device sleeps.

The wait should belong to the number the code went to, run in real time and survive recreation of the page. Other numbers should stay requestable meanwhile.

The countdown today is a single integer, leftTime. A successful send sets it to 120, disables getCodeBtn, writes the label and posts updateTimeRunnable with a delay of 1000. Each run takes one off, rewrites the label and posts itself again, until the run that reaches 0 enables the button and restores "验证". Nothing in that chain knows which number the code was sent to.

That is the root of the first problem. Say a user sends to number A, notices after 30 seconds that a digit is wrong, and changes the field to number B. Under the present lines leftTime is about 90, the button still reads "90秒" and stays disabled, and the user waits a minute and a half for a number that has never been sent anything. With a wait kept per number, B has no entry, so the button is enabled and reads "验证" as soon as the field changes. If the user goes back to A, it shows what is left of A's wait.

The second problem is that leftTime is an ordinary instance field starting at 0. If the activity is recreated, the new instance starts with 0 and no runnable is posted, so the button comes up usable straight away. This is a likely moment for it to happen, because the user leaves this page for the messaging app to read the code, and the system may reclaim the page in the meantime.

The third is that the count measures ticks and not time. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for 60 seconds when 110 are left, the present code carries on from 110 on waking. What matters to the user is how long ago the code was sent, so about 50 is the honest figure.

All three point to the same change of representation: store when another code may be requested, not how many ticks remain. I use SystemClock.elapsedRealtime() for this. System.currentTimeMillis() would jump if the user or the network adjusts the clock, which could lengthen or cancel a wait. The uptime clock would bring the sleep problem back. The elapsed clock also continues across process death, so a stored value still makes sense to a page rebuilt in a new process.

For the store I want a map from number to time that can go into the saved instance state. A Bundle is exactly that: putLong and getLong with a default of 0 cover the lookups, and it nests in another Bundle without casts or serialization. A number with no entry yields 0, which is always in the past, so "never sent" and "wait is over" fall into the same branch.

A static field would also outlive the activity instance, and even closing and reopening the page. I decide against it: it would vanish with the process, which is the case I care about most, and it would make one page's state leak into unrelated later ones. Saving on disk is more than a two-minute wait deserves. So a page that is closed and opened afresh still starts without a wait, as it does now.

The drawing moves into one method, refreshCodeButton, which reads the trimmed number, looks up its time and sets the button accordingly. It is called from three places: the runnable, the text watcher and the successful send. It first removes any pending updateTimeRunnable, so there is never more than one chain however often the user types, and since it derives the label from the clock, extra calls cannot speed the count up.

Rounding needs care so that the visible count stays the same. I round up to whole seconds: immediately after the send 120000 ms are left and the label is "120秒"; one second later 119000 ms give "119秒", as today. The next run is timed for the moment the label should change, not a flat 1000 ms later. If a run comes at 1003 ms, 118997 ms are left, the label is 119 and the next delay is 997 ms, so lateness does not pile up. At 0 or below the button is enabled.

There is one trap in calling this from the watcher. On a fresh page the first keystroke would reach the branch without a wait and overwrite the button's initial label with "验证", which may differ from what the layout sets. So that branch only acts when the button is disabled, which is the state the countdown leaves it in. An idle button is left alone while the user types.

For recreation, onCreate copies the saved times in before the framework restores the text fields. Restoring the number triggers the watcher, since it is attached while the page is being set up, and that redraws the button, so onCreate needs no call of its own. When saving, I write only waits that have not run out, which keeps stale numbers out of the state and gives the next instance its own copy.

The send result has a subtle case of its own. The task holds the number it sent, and the field may hold another by the time the answer arrives. The wait is recorded under the task's phone, and the button then follows the field. If they differ, the button stays usable for the new number, which is right. A request still running while the page is recreated is not covered: its result goes to the old instance, and the new page does not learn of it. I accept that, since fixing it means moving the request out of the activity.

The profile page opens this one with a plain Intent, and nothing about that changes, because the saved state is only read when it is present. The 120 seconds, the "验证码发送成功" message and both label formats also stay. The visible differences are that a different number can be requested during a wait, that the wait reappears after recreation, and that time spent asleep counts. The service probably applies limits of its own per number or account; that is worth checking, but the client only shows whatever message comes back.

Tests should fix the per-number behaviour first: send to A, change the field to B and expect an enabled "验证", then return to A and expect the remaining seconds. Another should recreate the activity 30 seconds into a wait and expect "90秒" with the button disabled. A third should move the clock past 120 seconds and expect the button back, and a last one should type into a fresh page and check that the code button's label does not change.

@@ -2,9 +2,11 @@
  * Lets the user rebind the account's phone number in two steps: request a verification code for
  * the entered number, then submit number and code together. Both steps run as AsyncTasks that show
  * a progress dialog, check connectivity, call the service off the main thread and report the
- * result on it. A successful code request starts a 120-second countdown on the code button, driven
- * by updateTimeRunnable reposting itself through handler and stopped in onDestroy. A successful
- * update clears stored login info and returns RESULT_OK with the new number in the "phone" extra.
+ * result on it. A successful code request starts a 120-second wait for the number it was sent to,
+ * and the code button counts down the wait of whichever number is in the field. The button is
+ * redrawn by updateTimeRunnable through handler, which is stopped in onDestroy; unfinished waits
+ * are kept in the saved instance state. A successful update clears stored login info and returns
+ * RESULT_OK with the new number in the "phone" extra.
  */
 package com.u6u.pzww.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,21 @@
 	private Button updateButton;
 	
 	/**
-	 * Seconds left before another code may be requested; set to 120 on a successful send and
-	 * decremented once per runnable tick.
-	 */
-	private int leftTime = 0;
+	 * Milliseconds before another code may be requested for the same number.
+	 */
+	private static final long RESEND_WAIT = 120 * 1000;
+	
+	/**
+	 * Key of the unfinished waits in the saved instance state.
+	 */
+	private static final String STATE_RESEND_TIMES = "resendTimes";
+	
+	/**
+	 * Maps each number a code was sent to onto the time another may be requested for it. Times
+	 * are on the SystemClock.elapsedRealtime() clock, which runs on while the device sleeps and
+	 * does not jump when the date is changed.
+	 */
+	private Bundle resendTimes = new Bundle();
 	
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run there; the
@@ -76,6 +90,15 @@
 		
 		setContentView(R.layout.activity_update_tel);
 		
+		// Only the times are restored here; the button is redrawn by the watcher when the system
+		// puts the number back into the field after onCreate.
+		if(savedInstanceState != null){
+			Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+			if(savedTimes != null){
+				resendTimes.putAll(savedTimes);
+			}
+		}
+		
 		initTitleBar();
 		initPageContent();
 	}
@@ -96,6 +119,23 @@
 		StatService.onPageEnd(this, "修改绑定手机");
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The page may be recreated while the user reads the code elsewhere, so the waits that
+		// are still running go along; finished ones are left out.
+		Bundle unfinishedTimes = new Bundle();
+		long now = SystemClock.elapsedRealtime();
+		for(String phone : resendTimes.keySet()){
+			long resendTime = resendTimes.getLong(phone);
+			if(resendTime > now){
+				unfinishedTimes.putLong(phone, resendTime);
+			}
+		}
+		outState.putBundle(STATE_RESEND_TIMES, unfinishedTimes);
 	}
 	
 	@Override
@@ -144,6 +184,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Another number has its own wait, or none.
+			refreshCodeButton();
+			
 			// Spaces-only input trims to empty, so e.g. '  ' in the phone field keeps the update
 			// button disabled.
 			String phone = phoneView.getText().toString().trim();
@@ -156,6 +199,33 @@
 		}
 	};
 	
+	/**
+	 * Shows the wait of the number now in the field on the code button, or makes the button
+	 * usable if that number has no wait left. Safe to call at any time: the label comes from the
+	 * clock, and at most one updateTimeRunnable is pending afterwards.
+	 */
+	private void refreshCodeButton(){
+		handler.removeCallbacks(updateTimeRunnable);
+		
+		String phone = phoneView.getText().toString().trim();
+		// A number without an entry gives 0, which always lies in the past.
+		long millisLeft = resendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+		if(millisLeft > 0){
+			// Rounded up, so the label starts at 120 and never shows 0 while the button is
+			// disabled.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			getCodeBtn.setEnabled(false);
+			getCodeBtn.setText(String.valueOf(secondsLeft) + "秒");
+			// The next run is due when the label has to change, so late runs do not add up.
+			handler.postDelayed(updateTimeRunnable, millisLeft - (secondsLeft - 1) * 1000);
+		} else if(!getCodeBtn.isEnabled()){
+			// Only a countdown disables the button; an idle one keeps its label while the user
+			// types.
+			getCodeBtn.setEnabled(true);
+			getCodeBtn.setText("验证");
+		}
+	}
+	
 	private void sendVerifyCode(){
 		String phone = phoneView.getText().toString().trim();
 		// Only emptiness is checked locally before the number is sent.
@@ -171,17 +241,9 @@
 
 		@Override
 		public void run() {
-			// Each run first decrements, then reschedules itself while time remains; from 120 the
-			// button shows 119秒 after one second and, on the run that reaches 0, is re-enabled
-			// with its label restored, about 120 seconds after the send.
-			leftTime--;
-			if(leftTime>0){
-				 getCodeBtn.setText(String.valueOf(leftTime) + "秒");
-				 handler.postDelayed(this, 1000);
-			} else {
-				 getCodeBtn.setEnabled(true);
-				 getCodeBtn.setText("验证");
-			}
+			// Posts this runnable again while time remains; from 120 the button shows 119秒 after
+			// one second and is re-enabled 120 seconds after the send.
+			refreshCodeButton();
 		}
 		
 	};
@@ -296,14 +358,10 @@
 	     	if(result.getData().status == 1) {
 	     		showTipMsg("验证码发送成功");
 	     		
-	     		// The button is disabled and labelled with the full 120 before the first tick, and
-	     		// any chain left from an earlier send is removed so two chains never decrement
-	     		// leftTime twice per second.
-	     		leftTime = 120;
-	     		getCodeBtn.setEnabled(false);
-	     		getCodeBtn.setText(String.valueOf(leftTime) + "秒");
-	     		handler.removeCallbacks(updateTimeRunnable);
-	     		handler.postDelayed(updateTimeRunnable, 1000);
+	     		// The wait belongs to the number this task sent, even if the field was edited
+	     		// while the request ran; the button then follows the field.
+	     		resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+	     		refreshCodeButton();
 	     		
 	     	} else {
 	     		showTipMsg(result.getData().msg);
